On a first visit to the short-video screen, the one-time tip dialog appears before the tags have been requested, so it covers an empty pager. It should appear only once the tabs are in place, even if they arrive while the screen is in the background. If the tags never arrive, the tip should stay unshown and be kept for a later visit.

Its suggest button also forgets a logged-out user's tap: after logging in, they return to the same dialog and must press again. They should go straight on to the player. Backing out of login should leave the dialog open, as today.

The tip is the first thing a new user meets here, and both ends of it are weak. It opens too early, and its main button drops the user's intent when a login stands in the way. I treat these as one piece of work, because both concern when the tip flow may move forward, and both need the screen to act on coming back to the foreground.

Today `initEventAndData` calls `showTipDialog()` and only then `mPresenter.getTagItem()`. The comment above the call admits that the dialog comes up over a pager that is still empty. The pager gets its adapter in `setTagItem`, so that is the earliest moment at which there is anything behind the dialog to look at.

Swapping the two calls in `initEventAndData` would not be enough. The reply to `getTagItem()` probably comes back asynchronously, so the dialog would still win the race. The tip has to hang off the reply itself, which means calling `showTipDialog()` at the end of `setTagItem`, after `tablayout.setViewPager(viewpager)`.

That move brings a new risk. A reply can land while the user has already gone elsewhere, for example after tapping `iv_suggest` during the load. Showing a dialog fragment once the fragment manager has saved its state normally throws. So `showTipDialog()` returns early when `getSupportFragmentManager().isStateSaved()` is true, and `onResume` calls it again. A field, `mTagsArrived`, keeps that second call quiet until the tabs are actually there.

The stored preference still decides whether the tip is shown at all, so calling `showTipDialog()` on every resume is harmless: once the flag is true, the method reads it and does nothing more. If no reply ever arrives, `mTagsArrived` stays false, the method returns before reaching the preference, and a later visit can still offer the tip. I prefer that to spending the only showing over a blank screen.

The second weakness is in the suggest handler. For a logged-out user it calls `toActivity(LoginActivity.class)` and returns, leaving the dialog open. Nothing records that the user wanted the player, so a successful login leads back to the very dialog they had already answered.

I considered starting login for a result, but the handler uses the plain `toActivity` helper, and whether the login screen sets a result still has to be checked. Asking `UserUtil.isUserLogin()` again on return needs no cooperation from that screen and is the same test the handler makes already. So the handler sets `mSuggestAfterLogin` before leaving, and `onResume` acts on it.

The flag is cleared before the login state is tested, whatever the answer turns out to be. If the user backs out of login, the dialog is still there and they can press again, as now. Had the flag survived, a login made much later through some other route could throw the player open on an unrelated resume, which would be baffling.

Take a logged-out user who taps the suggest button and then logs in. Under the present lines the handler opens login and returns; on coming back, no player opens and the dialog waits for a second tap. Under the new lines `mSuggestAfterLogin` is true when `onResume` runs and `isUserLogin()` answers true, so the player starts with `shortvideo_entertype` 5 and `eventId` 57 and the dialog is dismissed. If the same user cancels login, `isUserLogin()` is false, the flag drops to false and the dialog stays.

Now take a first visit where the reply comes two seconds after opening. At present the dialog is shown during setup and sits over an empty pager for those two seconds. With the new order nothing is shown until `setTagItem` has set the adapter, and the dialog follows at once. If the user has moved to another screen by then, `isStateSaved()` is true, the call returns, and the dialog appears on the next resume instead.

The system may discard this screen while login is in front, so the pending tap goes into `onSaveInstanceState` and is read back in `initEventAndData`. In a recreated instance `mDialog` is null, so only the player can be opened; a dialog brought back by the fragment manager would probably still be there behind it. I accept that, because the user gets where they asked to go, and chasing restored fragments would rest on details of `BaseDialog` that I would need to check first.

The player would now be opened from three places: the icon, the dialog button and the resume path. I put the two extras into one method, `openSuggestPlayer()`, so that the three cannot drift apart. The icon keeps its lack of a login check, since that difference is documented beside it and nobody is asking to change it. Dismissal likewise gets a single method, with the same null and `isVisible()` tests that `onDestroy` uses now, called from there and from the resume path.

Several comments stop being true and have to follow: the file header, the note on `mDialog` that names `onDestroy` as the place checking for null, the remark about the dialog preceding the request, and the one saying that only a logged-in user reaches the player. The injector and view-binding classes take a `ShortVideoActivity` and its view fields are unchanged, so neither should notice anything.

Tests should pin down the order and the pending tap. With the tip unseen, no dialog may exist before `setTagItem`, and exactly one after it. A reply delivered while stopped must show the dialog only after resume, without throwing. For the button, login success must start the player once with 5 and 57 and close the dialog, a second resume must start nothing, and a cancelled login must leave the dialog open. One more case should recreate the activity with a tap pending and find the player opened once the user is logged in.

@@ -1,10 +1,12 @@
 /*
  * Shows the short-video screen as a tab strip over a pager, with one page per tag item. Setup
- * binds the views, sets the toolbar title and right-hand label, and may show a one-time tip
- * dialog. It then asks the presenter for tags, and the reply arrives through setTagItem. The
- * suggest icon, the toolbar's right action and the dialog's buttons each open either the short
- * video player with fixed extras or a web page for the custom service. The dialog reference is
- * kept so onDestroy can dismiss it.
+ * binds the views, sets the toolbar title and right-hand label, and asks the presenter for tags.
+ * The reply arrives through setTagItem, which fills the pager; only then may a one-time tip
+ * dialog appear. If the screen is in the background at that moment, the tip waits for onResume.
+ * The suggest icon, the toolbar's right action and the dialog's buttons each open either the
+ * short video player with fixed extras or a web page for the custom service. When the dialog's
+ * suggest button has to send the user to login first, the player opens once they come back
+ * logged in. The dialog reference is kept so it can be dismissed then and in onDestroy.
  */
 package com.ralrotro.m.zhiyi.ui.main.activity;
 
@@ -35,16 +37,28 @@
 
 public class ShortVideoActivity extends RootActivity<ShortVideoPresenter> implements ShortVideoContract.ShortVideoView{
 
+    /** Saved-state key for mSuggestAfterLogin. */
+    private static final String STATE_SUGGEST_AFTER_LOGIN = "state_suggest_after_login";
+
 
     Toolbar  toolbar;
     SlidingTabLayout tablayout;
     NoSlideViewPager viewpager;
     ImageView       iv_suggest;
     /**
-     * Stays null when the tip was already shown on an earlier visit, which is why onDestroy checks
-     * for null before touching it.
+     * Stays null until this instance shows the tip, which never happens when the tip was already
+     * shown on an earlier visit. That is why dismissTipDialog checks for null.
      */
     private BaseDialog  mDialog;
+    /**
+     * True once setTagItem has filled the pager. The tip is held back until then.
+     */
+    private boolean mTagsArrived;
+    /**
+     * True while a logged-out user who pressed the dialog's suggest button is away at login.
+     * onResume reads and clears it.
+     */
+    private boolean mSuggestAfterLogin;
 
     @Override
     protected void initInject() {
@@ -54,6 +68,9 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         super.initEventAndData(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSuggestAfterLogin = savedInstanceState.getBoolean(STATE_SUGGEST_AFTER_LOGIN);
+        }
         setStatusBarColor(R.color.white, true);
 
         toolbar = findId(R.id.toolbar);
@@ -64,24 +81,14 @@
         // The last two arguments enable and label the toolbar's right-side text; its action is
         // handled in titleRightClick below.
         setToolBar(toolbar, getString(R.string.my_shortvideo), true, "定制服务");
-        // Runs before the tags are requested, so on a first visit the dialog appears over a pager
-        // that is still empty.
-        showTipDialog();
-
-        // The view side of this request is setTagItem, which fills the pager.
+
+        // The view side of this request is setTagItem, which fills the pager and then offers the
+        // tip dialog.
         mPresenter.getTagItem();
 
-        // These extras are the same ones the dialog's suggest button sends, so both routes open
-        // the player in the same mode. This icon does no login check, while the dialog button
-        // does.
-        iv_suggest.setOnClickListener(v -> {
-
-            Bundle data = new Bundle();
-            data.putInt("shortvideo_entertype", 5);
-            data.putInt("eventId", 57);
-
-            toActivity(ShortVideoPlayActivity.class,data);
-        });
+        // Opens the player in the same mode as the dialog's suggest button. This icon does no
+        // login check, while the dialog button does.
+        iv_suggest.setOnClickListener(v -> openSuggestPlayer());
     }
 
     @Override
@@ -106,6 +113,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSuggestAfterLogin) {
+            // Cleared whatever the outcome, so a login made later by another route does not open
+            // the player unexpectedly. Backing out of login leaves the dialog open.
+            mSuggestAfterLogin = false;
+            if (UserUtil.isUserLogin()) {
+                openSuggestPlayer();
+                dismissTipDialog();
+            }
+        }
+        // Catches up when the tags arrived while the screen was in the background.
+        showTipDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUGGEST_AFTER_LOGIN, mSuggestAfterLogin);
+    }
+
+    @Override
     public void setTagItem(List<TagItem> tagItemList) {
         IndexChildAdapter  mAdapter = new IndexChildAdapter(getSupportFragmentManager());
         for (TagItem tagItem : tagItemList) {
@@ -113,6 +142,9 @@
         }
         viewpager.setAdapter(mAdapter);
         tablayout.setViewPager(viewpager);
+
+        mTagsArrived = true;
+        showTipDialog();
     }
 
 
@@ -120,8 +152,13 @@
      * Reads a stored flag and shows the dialog only while it is false. The flag is written to true
      * right after show(), not on a button press, so closing the dialog without choosing still
      * keeps it from showing again.
+     * Does nothing before the tags have arrived, or while the fragment manager can no longer
+     * accept a dialog because the screen is in the background; onResume then tries again.
      */
     private void showTipDialog() {
+        if (!mTagsArrived || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         boolean isShortVideoTip = ImplPreferencesHelper.getInstance().getShortVideoTip();
         if (!isShortVideoTip) {
 
@@ -132,18 +169,15 @@
                             holder.getView(R.id.tv_suggset).setOnClickListener(v -> {
 
                                 // A logged-out user is sent to login and the dialog is left open;
-                                // only a logged-in user reaches the player, after which the dialog
-                                // closes.
+                                // onResume goes on to the player if they come back logged in. A
+                                // logged-in user reaches the player at once and the dialog closes.
                                 if(!UserUtil.isUserLogin()) {
+                                    mSuggestAfterLogin = true;
                                     toActivity(LoginActivity.class);
                                     return;
                                 }
 
-                                Bundle data = new Bundle();
-                                data.putInt("shortvideo_entertype", 5);
-                                data.putInt("eventId", 57);
-
-                                toActivity(ShortVideoPlayActivity.class,data);
+                                openSuggestPlayer();
                                 dialog.dismiss();
                             });
                             holder.getView(R.id.tv_apply).setOnClickListener(v -> {
@@ -174,12 +208,28 @@
     }
 
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Opens the player with the extras shared by the suggest icon, the dialog's suggest button
+     * and the return from login.
+     */
+    private void openSuggestPlayer() {
+        Bundle data = new Bundle();
+        data.putInt("shortvideo_entertype", 5);
+        data.putInt("eventId", 57);
+
+        toActivity(ShortVideoPlayActivity.class,data);
+    }
+
+    private void dismissTipDialog() {
         // isVisible guards against dismissing a dialog that the user already closed.
         if(mDialog != null && mDialog.isVisible()) {
             mDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissTipDialog();
         super.onDestroy();
     }
 }
